On the referrals screen, an empty slot in the list prompts the user to invite someone, but tapping the row does nothing. The user has to find a separate button to act on the prompt. Tapping an empty slot should open the system share sheet with the user's invite message and referral link, so that any app that accepts text can be used. If the message is not available, the link alone should be shared. Rows for real referrals should not react to taps, and an empty slot should stay inert while there is no link to share.

The adapter treats a referral whose `status` is null as an empty slot. The comment in `onBindViewHolder` says so: the row gets a placeholder name, the NONE colour and a prompt to invite. At the point where the row's `referral` is fetched, though, nothing attaches a click listener to `holder.itemView`. The row asks for an action and offers none, so making the slot itself respond closes that gap.

Two pieces of data are needed when the slot is tapped: the link and the message body. The link is already in the fragment, in `referralProgramInfo`. The strings are not, because `profileStrings` exists only as the parameter of the `getProfileStrings` callback and of the function that wires the buttons. I will keep the latest non-null strings in a private field next to `referralProgramInfo`, named `latestProfileStrings`, and read both at tap time. Storing them inside the existing null check means that a null result never overwrites strings that arrived earlier.

The cheapest alternative would be to make the row trigger `textButton`. I don't want that, because its handler opens an `sms:` URI, which limits the user to messaging apps. It also depends on the profile strings having arrived, since its listener is built from them. An `ACTION_SEND` intent with type `text/plain` lets the user pick any app that accepts text, and it can still work with only a link.

The message itself should match what the text button sends. Today that handler takes `messageBody`, replaces `%@` with `%s` and formats the link in. I will move this step into a small function, `referralMessage`, which returns null when there are no strings or no message body. The text button then uses `referralMessage(profileStrings) ?: ""`, so a missing body still gives an empty `sms_body`. The share action falls back to the link instead, because an empty share would be useless to the recipient.

Take a `messageBody` of "Join with %@" and a link of "L123". Under the present lines, tapping an empty slot has no effect, while the text button sends "Join with L123". Under the new lines, the slot opens the share sheet with "Join with L123" and the text button sends exactly what it sends now. If `messageBody` is null, the slot shares "L123" and the text button still passes an empty string.

Timing matters here, because the list can be on screen before the profile strings arrive. A tap in that window finds `latestProfileStrings` still null on a first load, so `referralMessage` returns null and the bare link is shared. That is better than ignoring the tap, since the link is the part that matters. A tap after the strings arrive gets the full message without the row being bound again, because the listener captures no strings.

A missing link is different, because there is nothing to share at all. In that case formatting would put the word "null" into the message. I will therefore make a slot tappable only when `referralProgramInfo?.link` is not null at bind time, and have the share function return early if the link is null when it runs. The text button keeps its present behaviour with a null link, since changing that is a separate question.

Recycling needs care, because one view holder can show an empty slot and later a real referral. The click state must therefore be set on every bind, for both kinds of row. There is also an Android detail: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave a completed referral marked as clickable, and accessibility services would announce it that way. I will set `isClickable` explicitly after the listener, and one assignment before the status branch covers every row.

For the chooser title I will use the existing "referrals" string, which describes the content better than a feedback title would. `startActivity` gets the same kind of `ActivityNotFoundException` handling as the text button probably has, but with the generic error text, because a message about missing SMS apps would be wrong for a general share. No new string resource is needed. `AccountFragment` opens this screen through `newInstance()` without arguments, and that call is unaffected because all the new members are private.

A test should bind a null-status referral with a link present, click the row and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the formatted message. Further cases should cover missing strings, which share the bare link, and a missing link, which leaves the row not clickable. The most valuable case rebinds a holder from an empty slot to a completed referral and asserts that it is no longer clickable. The text button also deserves a check that its `sms_body` is unchanged both with and without a `messageBody`.

@@ -49,6 +49,11 @@
      * stays null until a response arrives.
      */
     private var referralProgramInfo: ReferralProgramInfo? = null
+    /**
+     * Filled by the getProfileStrings callback and read when an empty slot in the list is tapped;
+     * stays null until strings arrive.
+     */
+    private var latestProfileStrings: ReferralsViewModel.ProfileStrings? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentReferralsBinding.inflate(inflater, container, false)
@@ -98,6 +103,8 @@
                     (referralProgramInfo?.referralsCompletedCount ?: 0).coerceAtMost(4)
                 ) { profileStrings ->
                     if (profileStrings != null) {
+                        // Kept for the empty slots, which may be tapped before or after this point.
+                        latestProfileStrings = profileStrings
                         binding.let {
                             // The share buttons are wired only once the strings arrive, since
                             // their subjects and bodies come from them.
@@ -201,9 +208,7 @@
 
         textButton.setOnClickListener {
             // A missing message body still sends the extra, as an empty string.
-            val body: String = profileStrings.messageBody?.let {
-                String.format(it.replace("%@", "%s"), referralProgramInfo?.link)
-            } ?: ""
+            val body: String = referralMessage(profileStrings) ?: ""
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 // An sms: URI with no number opens a messaging app without a recipient, and
                 // sms_body pre-fills the message.
@@ -228,6 +233,45 @@
         )
     }
 
+    /**
+     * Builds the invite message with the referral link filled in. Returns null when there are no
+     * strings or they have no message body.
+     */
+    private fun referralMessage(profileStrings: ReferralsViewModel.ProfileStrings?): String? {
+        // Message bodies use %@ as the link placeholder.
+        return profileStrings?.messageBody?.let {
+            String.format(it.replace("%@", "%s"), referralProgramInfo?.link)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite message. Called when an empty slot in the list
+     * is tapped, and does nothing without a link.
+     */
+    private fun shareReferralLink() {
+        val link: String = referralProgramInfo?.link ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The strings may be late or lack a message body, so the bare link is the fallback.
+            putExtra(Intent.EXTRA_TEXT, referralMessage(latestProfileStrings) ?: link)
+        }
+
+        try {
+            startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    app.str("referrals", com.bratevex.core.R.string.referrals)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                activity,
+                app.str("error_generic", com.bratevex.core.R.string.error_generic),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private inner class ReferralViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val star = view.findViewById<ImageView>(com.bratevex.core.R.id.star)
         val name = view.findViewById<TextView>(com.bratevex.core.R.id.name)
@@ -250,6 +294,14 @@
         override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
             mReferrals?.let {
                 val referral = it[position]
+                // Only an empty slot can be tapped, and only when there is a link to share. Rows
+                // are recycled, so this is set on every bind. isClickable comes last because
+                // setOnClickListener makes the view clickable even when given null.
+                val canInvite = referral.status == null && referralProgramInfo?.link != null
+                holder.itemView.setOnClickListener(
+                    if (canInvite) View.OnClickListener { shareReferralLink() } else null
+                )
+                holder.itemView.isClickable = canInvite
                 // A referral without a status is drawn as an empty slot: a placeholder name, the
                 // NONE colour and a prompt to invite.
                 if (referral.status == null) {
